The styling code in FilterLayout is harder to follow than it should be: setStyle repeats the same drawable call in both branches and relies on a non-null assertion, and refreshItems looks up a view it already has. Make both read plainly, with unchanged behaviour.

setStyle checks hasArrows != null and then reads hasArrows!![index]. Since hasArrows is a mutable property, the compiler cannot smart-cast it after the null check, which explains the assertion. Each branch then chooses a drawable and ends with an identical setDrawable call using position 2 and size 20 by 20. A reader has to compare the two calls to learn that only the choice of drawable and the sortState flip differ. refreshItems has a smaller version of the same awkwardness: forEachIndexed supplies itemView, yet the drawable is set through itemViews[index].

I want the condition to be hasArrows?.get(index) == true, which treats a null array as "no arrow" without an assertion. The whole if then becomes an expression that yields the drawable, followed by a single setDrawable call. I could extract a helper for the 2, 20, 20 arguments instead, but that would keep two calls in setStyle and hide the fact that the branches differ only in their drawable and the sortState flip. In refreshItems, itemView is enough for the call, while index is still needed for mDefaultDrawables.

The order inside the arrow branch matters. The drawable must be picked from the old sortState before the flip, so I hold it in a local and return it as the last expression of the branch. For index 1 with hasArrows[1] true and sortState 0, both the present and the new code show mSelectDrawables[1] and leave sortState at 1. Styling the same index again shows mArrowDrawable and returns sortState to 0. With hasArrows null, both versions show mSelectDrawables[1] and leave sortState alone.

An index beyond the end of a non-null hasArrows still throws, because the safe call only covers a null array. A test should pin down the alternation over two consecutive stylings of an arrowed item, and that an item without an arrow leaves sortState untouched.

@@ -60,28 +60,21 @@
     private fun setStyle(index: Int) {
         itemViews[index].setTextColor(getColor(selectedTextColorRes)) //选中颜色
 
-        if (hasArrows != null && hasArrows!![index]) { //有箭头
+        val drawable = if (hasArrows?.get(index) == true) { //有箭头
             // Alternates on every styling of an arrowed item, across all items: setUp's
             // setStyle(0) shows mSelectDrawables[0] and sets sortState to 1, then the next tap on
             // item 0 shows the arrow and sets it back to 0.
-            val drawable = if (sortState == 0){
-                mSelectDrawables[index]
-            } else{
-                mArrowDrawable
-            }
+            val arrowItemDrawable = if (sortState == 0) mSelectDrawables[index] else mArrowDrawable
             // The flip happens after the drawable is chosen, so the click listener receives the
             // new value.
             sortState = if(sortState == 0) 1 else 0
-            itemViews[index].setDrawable(
-                    2,
-                    drawable, 20, 20)
-
+            arrowItemDrawable
         } else { //无箭头
-            val drawable = mSelectDrawables[index]
-            itemViews[index].setDrawable(
-                    2,
-                    drawable, 20, 20)
-        }
+            mSelectDrawables[index]
+        }
+        itemViews[index].setDrawable(
+                2,
+                drawable, 20, 20)
     }
 
 
@@ -105,7 +98,7 @@
         //恢复颜色及箭头状态
         itemViews.forEachIndexed { index, itemView ->
             itemView.setTextColor(getColor(textColorRes)) //恢复颜色
-            itemViews[index].setDrawable(
+            itemView.setDrawable(
                     2,
                     mDefaultDrawables[index], 20, 20)
         }
